The buy button on goods posts can only be suppressed app-wide through the package source setting. A screen that reuses this feed adapter has no way to hide purchase actions for its own list, so it shows them whether or not they make sense there. Each adapter should be able to turn the buy button off itself, leaving today's behaviour as the default.

Today the buy button is decided in two steps during binding. A row whose item has `getType() == 1` gets `tv_buy` made visible, with the alpha treatment and the Activity click listener. Every other row gets it set to GONE. After that, a global check on `PackageConfig.Sourcce` hides it for every item. There is no per-adapter knob. The adapter is built per screen (the home activity creates it with `new HomeAdapter(this, handler)` and keeps a list of adapters), so different lists cannot make different choices.

I want a boolean option on the adapter that defaults to true, with a getter and a setter next to the existing timestamp accessors. The type check then also requires that option. I considered repurposing the ignored `type` constructor argument, but it has no defined meaning and the handler constructor always passes 0. Giving it meaning would quietly change behaviour for existing callers. A plain setter keeps both constructors exactly as they are. Folding the option into the existing `if` means the existing else branch already hides the button. No extra branch is needed, and the later `Sourcce == 2` override still applies on top.

Two examples. A goods item with type 1 while Sourcce does not convert to 2: today the button is VISIBLE with a click listener, and it stays that way with the default true. After `setShowBuy(false)` the same item falls into the else branch and the button is GONE, with no listener attached in this bind. An item with type 0 is GONE in every case. The setter does not refresh the list. That matches `DeleteData`, which also leaves notifying the list widget to the caller, so rows already on screen keep their old state until they rebind or the caller calls `notifyDataSetChanged`.

Tests should pin down three things. With the default, type 1 rows still show the button at the same alpha. With the option off, type 1 rows hide it. A recycled row that showed the button for a type 1 item must lose it after the option is turned off and the row is rebound.

@@ -89,6 +89,20 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether goods rows may show the buy button. Defaults to true. When false the button is
+	 * hidden for every item. Rows already bound change only after the caller notifies the list.
+	 */
+	private boolean showBuy = true;
+
+	public boolean isShowBuy() {
+		return showBuy;
+	}
+
+	public void setShowBuy(boolean showBuy) {
+		this.showBuy = showBuy;
 	}
 	/**
 	 * Delegates setup to the other constructor. The type argument 0 is not stored there.
@@ -655,10 +669,10 @@
 		}
 		vh.rl__xiaoxi_dangdang.setOnClickListener((OnClickListener) act);
 		vh.rl__xiaoxi_dangdang.setTag(hlt);
-		// Buy button is shown for item type 1. On API 11 and above the whole view is set to 60%
-		// opacity. Below that, only the background drawable's alpha is set, on the 0 to 255 scale,
-		// so 100 is about 39%.
-		if (hlt.getType() == 1)// 商品
+		// Buy button is shown for item type 1 while showBuy is true. On API 11 and above the whole
+		// view is set to 60% opacity. Below that, only the background drawable's alpha is set, on
+		// the 0 to 255 scale, so 100 is about 39%.
+		if (showBuy && hlt.getType() == 1)// 商品
 		{
 			vh.tv_buy.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= 11) {
